Avatar frames all come out at the same width, 1.08 times the avatar box, yet their openings differ from one frame to the next. Some frames bury much of the avatar while others barely reach its edge. Each frame should instead be sized so that its opening fits the avatar in the same way for every frame.

Today `draw()` sets the bitmap width to `Math.min(box.width(), box.height()) * 1.08f` for every frame and ignores which frame it is. The header comment explains that each asset is a complete plate with a hole, drawn wider than the avatar disc so that a ring shows. How much of the avatar stays visible therefore depends on the hole, and the hole differs per frame. The per-frame `HOLE` table sits right below `draw()`, with one value per frame in the order of `ALL`, but nothing in this class reads it. I read each value as the hole's diameter as a share of the bitmap width. With the fixed 1.08 factor, frame 16 (hole 0.585) leaves an opening of about 0.63 of the box's short side. Frame 18 (hole 0.762) leaves about 0.82. The same avatar is cut down by very different amounts depending on the frame worn.

The fix is to derive the width from the hole itself. The target is an opening that spans a fixed share of the box's shorter side, so s = side × fit / HOLE[i-1]. I set the fit slightly below 1 (0.96) so the plate still overlaps the avatar's rim and no gap shows from antialiasing. I could have tuned the 1.08 factor or kept a separate scale per frame, but the table already holds exactly the measurement needed, and the opening is what the eye compares. Height still follows the bitmap's aspect ratio, and centring stays as it is.

Here is a worked example for a 100x80 box with frame 1 (hole 0.736) and a 200x220 bitmap. Today s = 86.4 and h = 95.04. With the new sizing, s = 80 × 0.96 / 0.736 ≈ 104.3 and h ≈ 114.8, and the opening spans 76.8, which is 0.96 of the short side. Every frame now gets that same 76.8 opening. The inline example comment and the `HOLE` comment need updating so they describe what the table is used for.

`HOLE` has 20 entries and `ALL` has 20, and `draw()` already returns early when i is outside 1..ALL.length, so `HOLE[i - 1]` stays in range. A future frame will need its hole entry, and the comment says so. A test should check that two frames with different holes produce the same opening width for the same box.

@@ -114,16 +114,23 @@
         if (i <= 0 || i > ALL.length) return;
         Bitmap bm = Assets.get(ALL[i - 1].asset);
         if (bm == null) return;
-        // Width is fixed to s and height follows the bitmap's aspect ratio, e.g. a 100x80 box
-        // gives s = 86.4, and a 200x220 bitmap then gets h = 95.04, centred on the box.
-        float s = Math.min(box.width(), box.height()) * 1.08f;   // slightly larger than the box
+        // Width s is chosen so the frame's hole (HOLE[i-1] of the bitmap width) spans HOLE_FIT of
+        // the box's shorter side, so every frame overlaps the avatar's rim alike; height follows
+        // the bitmap's aspect ratio. E.g. a 100x80 box with frame 1 (hole 0.736) gives
+        // s = 80 * 0.96 / 0.736 ≈ 104.3, and a 200x220 bitmap then gets h ≈ 114.8, centred on the box.
+        float s = Math.min(box.width(), box.height()) * HOLE_FIT / HOLE[i - 1];
         float h = s * bm.getHeight() / bm.getWidth();
         tmpF.set(box.centerX() - s / 2, box.centerY() - h / 2,
                  box.centerX() + s / 2, box.centerY() + h / 2);
         g.drawBitmap(bm, null, tmpF, p);
     }
 
-    // one value per frame, in the order of ALL
+    // share of the avatar box's shorter side that a frame's hole spans; below 1 so the plate
+    // slightly covers the avatar's edge
+    static final float HOLE_FIT = 0.96f;
+
+    // hole diameter as a share of the bitmap width, one value per frame, in the order of ALL;
+    // draw() sizes each frame from it, so a new frame needs its entry here too
     static final float[] HOLE = {
             0.736f, 0.676f,  0.676f, 0.697f,  0.659f, 0.679f,  0.641f, 0.654f,  0.656f, 0.729f,
             0.654f, 0.598f,  0.645f, 0.715f,  0.656f, 0.585f,  0.671f, 0.762f,  0.717f, 0.622f
